Clearing a crawl root's pattern detectors only removes rows whose source asset belongs to that root. Detectors that point into the crawl root from an asset elsewhere stay behind. After a re-crawl of the root, those rows can reference target assets that no longer exist. Callers need a way to also clear detectors whose target lies in the crawl root. The existing call must keep deleting exactly what it deletes today.

Today `clearTables` builds one DELETE on DMH_PTRN_DETECTOR. The WHERE clause is a row-value IN: the pair (STABLE, SINDEX) must match the (TABLE_ID, INDEX_IN_TABLE) of some DMH_ASSETS row with the given CRAWL_ROOT_ID. The comment above the statement says this openly: a detector whose target is in the crawl root but whose source is elsewhere is kept. `addPatternDetector` writes TTABLE and TINDEX for the target asset, so the table holds enough to also find detectors by target. Nothing ever deletes by that pair.

Changing the existing method to also delete by target would quietly alter what the table initializer gets today when it calls `clearTables(crawlRoot)`. That is not acceptable for a caller that already depends on the source-only behaviour. So I keep the one-argument method and make it delegate to a new overload taking a boolean, passing false. The new overload builds the same statement. When the flag is set, it appends an OR with a second row-value IN over (TTABLE, TINDEX) against the same subselect. I considered a separate method that deletes only by target. That would make callers issue two statements for one logical clear. A single DELETE with an OR keeps it atomic and mirrors the shape already used.

Both methods stay static synchronized. The delegating call re-enters the same class monitor, which Java allows, so there is no deadlock. The target clause reuses the same literal crawl-root id and the same schema lookup as the source clause. The subselect text is therefore identical in both halves, and there is no new quoting or parameter handling to get wrong. The comment in the method body changes to say that target-side rows are kept unless the flag is set.

Take crawl root id 7. The one-argument call, or the new call with false, still produces "DELETE FROM <schema>.DMH_PTRN_DETECTOR WHERE (STABLE, SINDEX) IN ( SELECT TABLE_ID, INDEX_IN_TABLE FROM <schema>.DMH_ASSETS WHERE CRAWL_ROOT_ID=7) ". Passing true produces that same text followed by "OR (TTABLE, TINDEX) IN ( SELECT TABLE_ID, INDEX_IN_TABLE FROM <schema>.DMH_ASSETS WHERE CRAWL_ROOT_ID=7) ". Now consider a row with source in crawl root 3 and target in crawl root 7. Today it survives clearing root 7. With the flag it is deleted, while a call without the flag still keeps it. The OR sits at the top level of the WHERE clause, so the semantics are simply "source in root OR target in root". No extra parentheses are needed.

A test should pin down three things. First, the one-argument call leaves a row whose only link to the root is the target. Second, the flagged call removes that row. Third, the flagged call still removes source-side rows and leaves rows unrelated to the root in either column. Whether the table initializer should switch to the flagged variant is a separate decision. It probably depends on whether targets in other crawl roots get re-resolved on the next crawl, so I leave that caller untouched.

@@ -75,14 +75,33 @@
 
 
 /**
+ * Deletes the pattern detectors whose source asset belongs to the crawl root.
+ * 
  * @param crawlRoot
  * @throws PersistencyHelperException
  */
 public static synchronized void clearTables( CrawlRootResourceDO crawlRoot )
    throws PersistencyHelperException
 {
-	// Rows are matched only on the source pair (STABLE, SINDEX); a detector whose target lies in
-	// this crawl root but whose source lies elsewhere is kept.
+	clearTables( crawlRoot, false );
+}
+
+//===============================================================
+
+
+/**
+ * Deletes the pattern detectors of a crawl root, optionally including those whose
+ * target asset belongs to it.
+ * 
+ * @param crawlRoot
+ * @param includeTargets
+ * @throws PersistencyHelperException
+ */
+public static synchronized void clearTables( CrawlRootResourceDO crawlRoot, boolean includeTargets )
+   throws PersistencyHelperException
+{
+	// Rows are always matched on the source pair (STABLE, SINDEX); unless includeTargets is set, a
+	// detector whose target lies in this crawl root but whose source lies elsewhere is kept.
 	StringBuffer sb1 = new StringBuffer();
 	
 	// Delete detectors
@@ -96,6 +115,15 @@
 	// The crawl root id is appended as a literal number, so for id 7 the condition reads
 	// CRAWL_ROOT_ID=7.
 	sb1.append( " WHERE " ).append( "CRAWL_ROOT_ID").append( "=" ).append( crawlRoot.getId() ).append( ") " );
+	if ( includeTargets )
+	{
+	    // Same row-value IN, applied to the target pair (TTABLE, TINDEX).
+	    sb1.append( " OR (" ).append( "TTABLE").append( ", " ).append( "TINDEX" ).append(")");
+	    sb1.append( " IN (");
+	    sb1.append( " SELECT " ).append( "TABLE_ID").append( ", " ).append( "INDEX_IN_TABLE" );
+	    sb1.append( " FROM ").append( DbAdmin.getSchemaName() ).append( "." ).append( "DMH_ASSETS" );
+	    sb1.append( " WHERE " ).append( "CRAWL_ROOT_ID").append( "=" ).append( crawlRoot.getId() ).append( ") " );
+	}
 	persistencyHelper.execSQL( sb1.toString() );
 }
 
